The rule that ties a connectivity state to its status is scattered across the class. The factory for a plain state and the factory for an error each spell out half of it inline with their own precondition. A comment inside one factory explains the whole rule and what the constructor allows, but nothing at class level does. Anyone reading or extending the class has to piece the contract together from method bodies. I'd like the pairing rule stated once where readers look first, and each half expressed in one named spot. Behaviour and error messages must stay exactly as they are.

Today `forState` and `forError` carry the whole pairing contract of the class, each in its own inline `Preconditions.checkArgument`. `forState` rejects `ConnectivityState.TRANSIENT_FAILURE` with the message "state is TRANSIENT_ERROR. Use forError() instead" and then builds an instance with `Status.OK`. `forError` rejects an OK status with "The error status must not be OK" and then builds a `TRANSIENT_FAILURE` instance. The only place the overall rule is written down is a two-line comment inside `forState`. That comment also notes that the public constructor accepts any pairing of non-null values. The class javadoc says nothing beyond "an immutable class containing info".

This is awkward because the contract is a property of the class, not of one factory method. A reader who opens `forError` sees only a status check and has to find the other factory to learn that non-failure states always get OK. The fact that the constructor does not enforce the rule matters to anyone calling it directly, yet it is buried in a method body.

I want to state the rule once in the class javadoc. Instances from `forState` and `forError` pair `TRANSIENT_FAILURE` with a non-OK status and every other state with `Status.OK`. The public constructor only rejects nulls. Then each half of the rule gets a small private static guard: `checkNotFailureState` for the state side and `checkFailureStatus` for the status side. Each returns its argument, so both factories become a single `return new ConnectivityStateInfo(...)` expression that reads like the rule itself. The inline comment in `forState` then has nothing left to say and goes.

I considered folding both halves into one helper that takes a state and a status and checks that they fit together. That can't keep the messages. Both `forState(TRANSIENT_FAILURE)` and `forError(Status.OK)` would hand such a helper the same pair, `TRANSIENT_FAILURE` with OK, yet today they fail with different messages. One helper would have to pick one of the two texts. Two separate guards, each owning its message, keep both as they are. I'm also leaving the constructor alone. Making it enforce the rule would break callers who build odd pairings on purpose, and this is meant to be a pure restructuring.

The messages stay character for character, including the "TRANSIENT_ERROR" wording in the state guard, since callers or tests may match on them. The order of evaluation also stays the same. The guard runs as the argument expression before the constructor, just as the inline check ran before the `new`. So `forState(null)` still passes the guard, because null is not `TRANSIENT_FAILURE`, and then fails in the constructor's `checkNotNull` with "state is null". `forError(null)` still throws a bare NullPointerException from `status.isOk()` inside the guard, exactly as before. No public name changes, and the fields, getters, `equals`, `hashCode` and `toString` are untouched.

Two examples. `forState(ConnectivityState.READY)` today passes the check and returns an instance whose state is `READY` and whose status is `Status.OK`. After the change, `checkNotFailureState` returns `READY` unchanged and the same instance is built. `forState(ConnectivityState.TRANSIENT_FAILURE)` today throws IllegalArgumentException with "state is TRANSIENT_ERROR. Use forError() instead", and after the change the guard throws the identical exception before any instance exists. Likewise, `forError(Status.OK)` throws IllegalArgumentException with "The error status must not be OK" both now and afterwards. A non-OK status such as `Status.UNAVAILABLE` yields a `TRANSIENT_FAILURE` instance carrying that status in both versions.

The helpers go at the end of the class, after `toString`, so the public surface stays at the top. Both are private and static and read no instance state. They have javadoc naming which half of the rule each covers, so the class doc and the guards point at the same contract.

A test should pin down what this restructuring must not disturb. For every state other than `TRANSIENT_FAILURE`, `forState` should yield that state with `Status.OK`. Both rejection paths should throw IllegalArgumentException with their exact current messages. `forError` with a non-OK status should yield `TRANSIENT_FAILURE` with that status. Null inputs to both factories should throw NullPointerException with the same messages they have now. A direct constructor call pairing `TRANSIENT_FAILURE` with `Status.OK` should still succeed, which documents that the constructor stays permissive as the class javadoc now says.

@@ -4,7 +4,14 @@
 import io.grpc.ConnectivityState;
 import io.grpc.Status;
 
-/** An immutable class containing info for a {@link ConnectivityState}. */
+/**
+ * An immutable class containing info for a {@link ConnectivityState}.
+ *
+ * <p>Instances made by {@link #forState} and {@link #forError} follow one pairing rule:
+ * {@link ConnectivityState#TRANSIENT_FAILURE} always carries a non-OK {@link Status}, and every
+ * other state carries {@link Status#OK}. The public constructor only rejects null values and
+ * accepts any other pairing.
+ */
 public final class ConnectivityStateInfo{
 
     public final ConnectivityState state;
@@ -20,12 +27,7 @@
      * will have an OK status.
      */
     public static ConnectivityStateInfo forState(ConnectivityState state) {
-        // TRANSIENT_FAILURE must pair with a non-OK status, so it is rejected here. The public
-        // constructor still accepts any pairing of non-null values.
-        Preconditions.checkArgument(
-                state != ConnectivityState.TRANSIENT_FAILURE,
-                "state is TRANSIENT_ERROR. Use forError() instead");
-        return new ConnectivityStateInfo(state, Status.OK);
+        return new ConnectivityStateInfo(checkNotFailureState(state), Status.OK);
     }
 
     /**
@@ -35,9 +37,7 @@
      * @throws IllegalArgumentException if {@code status} is OK.
      */
     public static ConnectivityStateInfo forError(Status status) {
-        Preconditions.checkArgument(
-                !status.isOk(), "The error status must not be OK");
-        return new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status);
+        return new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, checkFailureStatus(status));
     }
 
     /** Returns the state. */
@@ -76,4 +76,25 @@
         }
     }
 
+    /**
+     * Checks the state half of the pairing rule: a state paired with an OK status must not be
+     * {@link ConnectivityState#TRANSIENT_FAILURE}.
+     */
+    private static ConnectivityState checkNotFailureState(ConnectivityState state) {
+        Preconditions.checkArgument(
+                state != ConnectivityState.TRANSIENT_FAILURE,
+                "state is TRANSIENT_ERROR. Use forError() instead");
+        return state;
+    }
+
+    /**
+     * Checks the status half of the pairing rule: a {@link ConnectivityState#TRANSIENT_FAILURE}
+     * info must carry a non-OK status.
+     */
+    private static Status checkFailureStatus(Status status) {
+        Preconditions.checkArgument(
+                !status.isOk(), "The error status must not be OK");
+        return status;
+    }
+
 }
